Entries inside an opened archive cannot be moved to another folder of the same archive, and new folders cannot be made through the directory call: both operations always refuse, even when the archive is editable. Yet renaming already works, and creating a "file" in fact adds an empty folder. Please make in-archive moves and folder creation work for writable archives. A taken name should raise the usual already-exists error. Paths outside the archive, a folder moved into itself, a destination that is a file, and read-only archives must still be refused, and no entry may be lost.

I start from the two methods that do nothing. `moveTo` consists of a single `throw invalidOperation()`, and so does `createDirectory`. Neither looks at `valid` or `writable`, so a fully editable archive gets the same refusal as a read-only one. The comment in `createDirectory` even admits that folders only appear as a side effect of `addEntries` or `createFile`.

The building blocks for both are already here. `rename` puts the entry in a set, calls `archive.addEntries` with a folder and a new path, collects the old items through `ArchiveWalker.collect`, removes them with `removeEntries`, and reads the result back with `getEntry`. A move is the same sequence with a different folder and no new name. `createFile` calls `mkdirs` on a temporary path and adds that to the archive, so despite its name it makes an empty folder, which is precisely what `createDirectory` ought to do.

So I pull those sequences out into private methods instead of writing them again. `relocate` holds add, remove and read back; `removeTrees` holds collect and remove; `addEmptyFolder` holds the temporary folder work. `rename`, `deleteEntries` and `createFile` then go through the same code as the new operations. I could copy `rename` into `moveTo` and leave the rest alone, but then the rule that the old copy is removed only after the new one is added would live in two places, and that is the rule I least want to drift.

Another way is to let `moveTo` call `rename` with a name containing a path. I reject that: `rename` joins the new name to the parent of the entry's present path, so it cannot climb to a sibling folder without tricks in the name. The public `addEntries` shows the cleaner form: it strips the target folder and passes null as the last argument. For a move I use exactly that form, while `rename` keeps passing the link-based folder and the full target path it passes now.

Take an archive at `/sd/a.zip` and the entry `/sd/a.zip/res/x.png`, moved to `/sd/a.zip/assets`. Today the result is the exception, whatever the flags say. With the new code and both flags set, the folder handed to the archive is `/assets`, the joined target should be `/sd/a.zip/assets/x.png`, the old item is removed once the addition returns, and the caller gets the entry read at the new path. Moving to `/sd/a.zip` itself gives an empty inner folder, which is what the public `addEntries` already passes for the root.

The dangerous case is a move to where the entry already is. Adding and then removing the same path would delete it. If the joined path equals `entry.path`, I return the entry before anything is written. This has to come before the check for a taken name, or a harmless no-op would be reported as a conflict with itself.

The second danger is a folder moved below itself. For `/sd/a.zip/res` into `/sd/a.zip/res/raw`, the removal would collect the fresh copy together with the original. The test compares the target with the entry path and with the entry path followed by a slash, so `/sd/a.zip/res2` is not mistaken for something inside `res`. Such a move ends in `invalidOperation()`, the same refusal the caller gets today.

Paths outside the archive need care too, because `stripArchivePath` only cuts by length and would turn a foreign path into nonsense. A caller may probably be relying on the present refusal to fall back to copy and delete when the destination is ordinary storage, so that refusal stays. The entry must lie strictly below `archivePath`, which also keeps the archive root itself from being moved; the target may be the root or anything below it. A target that is itself a file entry is refused as well, since nothing can sensibly live under it.

For conflicts, `rename` looks up one entry of the kind being renamed. That is too narrow for a move, because a folder can exist in a zip only through the names of its contents, with no entry of its own. `isTaken` therefore goes over the entry names and matches either the exact inner path or that path plus a slash. With only `/assets/img/y.png` stored, creating `/sd/a.zip/assets/img` yields `AlreadyExistsException` and not a duplicate folder. It relies on stored names starting with a slash like the inner paths do, which a test should confirm. I leave the checks in `rename` and `createFile` as they are, since widening them would alter operations nobody asked to change.

Two more edit methods would mean two more copies of the `valid`/`writable` test, which already stands in `addEntries`, `rename`, `deleteFile`, `deleteEntries`, `writeStream` and `createFile`. I give it one home, `requireEditable`, and call it at the same point in each. The exception is still whatever `invalidOperation()` returns, and in `deleteFile` it still comes before the virtual-delete answer, so the adjoining comment stays correct. The class comment gains the two new kinds of edit.

Passwords matter for a move because the content of an encrypted entry has to be read again when it is added. `rename` re-applies the stored password before it works, and I do the same in `moveTo`. `createDirectory` follows `createFile`, which does not, since an empty folder has no content to read. The listener passed to `moveTo` reports the addition only; removal gets null, as in `rename`. If the caller passes no listener I hand over a plain `ProgressListener`, because `rename` and `createFile` never give `addEntries` a null one in their own calls.

On exceptions, `moveTo` and `createDirectory` cannot declare checked ones, so I annotate them with `@SneakyThrows`, which the class already imports. The helpers that add or scan get it too. `rename` and `createFile` keep their own catch with `sneakyThrow`, so an exception leaving a helper reaches their callers unchanged. In `createFile` there is one small shift: the temporary folder is now deleted before the listener hears about the new item, where previously it was deleted afterwards. The listener receives the archive path, not the temporary one, so this should not matter to it.

Elsewhere in the program, `FileOperation` casts a handler to this class and calls `addFiles` on its public `archive`, and `StreamSourceAdapter` makes the same cast. Neither touches the private helpers, and no public signature changes. What still has to be checked is whether the screens that offer move and new folder ask some capability method first; if so, they may go on hiding these actions until that is looked at separately.

Tests should work on a small writable archive. I want a file move and a folder move with nested contents, each checking that the old path is gone and the bytes at the new one match. Then the refusals: same folder returns the entry untouched, a folder into its own child, a file as destination, a path outside the archive, and a read-only loader, all with the archive unchanged. A taken name should be tried once against a file and once against a folder known only by its contents. Finally, `createDirectory` at the root and one level down should return a directory entry, and `rename`, `createFile` and `deleteEntries` need a plain success case each, since they now run through the shared helpers.

@@ -4,9 +4,9 @@
  * stripArchivePath cuts that prefix off to get the inner name used for lookups on the wrapped
  * ZipArchive. The stored password is pushed back into the parsed archive and its cached reader
  * through setPassword before most reads and edits. Edits are refused unless both valid and
- * writable are set. The static helpers writeArchive, copyEntry and addDirectory stream entries
- * into a new archive through a ProgressSink, while extractTo copies every entry to another storage
- * handler.
+ * writable are set; they include making folders and moving entries between folders of this same
+ * archive. The static helpers writeArchive, copyEntry and addDirectory stream entries into a new
+ * archive through a ProgressSink, while extractTo copies every entry to another storage handler.
  */
 package libs;
 
@@ -423,11 +423,7 @@
 
     @Override
     public final void addEntries(ArrayList<FileInfo> entries, String target, FileOperationListener listener) {
-        // Shared by all mutating methods: both flags must be set or invalidOperation is thrown
-        // before anything changes.
-        if (!valid || !writable) {
-            throw invalidOperation();
-        }
+        requireEditable();
 
         target = stripArchivePath(target);
         // The LinkedHashSet drops duplicate entries but keeps the caller's order.
@@ -444,9 +440,7 @@
     @Override
     public final FileInfo rename(FileInfo entry, String newName) {
         try {
-            if (!valid || !writable) {
-                throw invalidOperation();
-            }
+            requireEditable();
             setPassword(password);
             String parentVirtualPath = StringUtils2.parentOf(entry.path);
             String targetPath = StringUtils2.joinPath(parentVirtualPath, newName);
@@ -459,15 +453,8 @@
             if (zipEntry != null) {
                 throw new AlreadyExistsException();
             }
-            Set<FileInfo> toProcess = new LinkedHashSet<FileInfo>();
-            toProcess.add(entry);
             String entryPath = stripArchivePath(entry.getLink());
-            ProgressListener listener = new ProgressListener();
-            archive.addEntries(toProcess, entryPath, listener, null, targetPath);
-            ArrayList<FileInfo> toRemove = new ArrayList<FileInfo>();
-            ArchiveWalker.collect(this, entry, toRemove);
-            zip.removeEntries(toRemove, null);
-            return getEntry(targetPath);
+            return relocate(entry, entryPath, targetPath, targetPath, new ProgressListener());
         } catch (Throwable t) {
             // Checked exceptions are rethrown unchanged without being declared.
             throw sneakyThrow(t);
@@ -503,9 +490,31 @@
     }
 
     @Override
+    @SneakyThrows
     public final FileInfo moveTo(FileInfo entry, String targetDir, ProgressListener listener) {
-        // Moving inside the archive is not supported and always throws.
-        throw invalidOperation();
+        requireEditable();
+        // Only moves between folders of this archive are handled here; anything that starts or
+        // ends outside it is refused.
+        if (!isBelowRoot(entry.path) || !canHoldEntries(targetDir)) {
+            throw invalidOperation();
+        }
+        String targetPath = StringUtils2.joinPath(targetDir, entry.getFileName());
+        // Already in that folder: adding and then removing the same path would lose the entry.
+        if (targetPath.equals(entry.path)) {
+            return entry;
+        }
+        // A folder moved below itself would be removed together with its own new copy.
+        if (entry.directory
+                && (targetDir.equals(entry.path) || targetDir.startsWith(entry.path + "/"))) {
+            throw invalidOperation();
+        }
+        if (isTaken(stripArchivePath(targetPath))) {
+            throw new AlreadyExistsException();
+        }
+        // Encrypted entries are read again while they are added at the new place.
+        setPassword(password);
+        return relocate(entry, stripArchivePath(targetDir), null, targetPath,
+                listener != null ? listener : new ProgressListener());
     }
 
     @Override
@@ -672,9 +681,7 @@
 
     @Override
     public final boolean deleteFile(final FileInfo entry, int op, ProgressListener listener, boolean virtual) {
-        if (!valid || !writable) {
-            throw invalidOperation();
-        }
+        requireEditable();
         // A virtual delete changes nothing and reports false; the flag check above still applies
         // first.
         if (virtual) {
@@ -688,17 +695,9 @@
 
     @Override
     public final boolean deleteEntries(List<FileInfo> entries, ProgressListener listener) {
-        if (!valid || !writable) {
-            throw invalidOperation();
-        }
+        requireEditable();
         setPassword(password);
-        ArrayList<FileInfo> toRemove = new ArrayList<FileInfo>();
-        // Every entry's items are collected first, so the archive is rewritten by a single
-        // removeEntries call.
-        for (FileInfo entry : entries) {
-            ArchiveWalker.collect(this, entry, toRemove);
-        }
-        archive.removeEntries(toRemove, listener);
+        removeTrees(entries, listener);
         return true;
     }
 
@@ -708,10 +707,16 @@
     }
 
     @Override
+    @SneakyThrows
     public final FileInfo createDirectory(String entry) {
-        // Always throws, so folders can only be added as a side effect of addEntries or
-        // createFile.
-        throw invalidOperation();
+        requireEditable();
+        if (!isBelowRoot(entry) || !canHoldEntries(StringUtils2.parentOf(entry))) {
+            throw invalidOperation();
+        }
+        if (isTaken(stripArchivePath(entry))) {
+            throw new AlreadyExistsException();
+        }
+        return addEmptyFolder(entry);
     }
 
     @Override
@@ -854,9 +859,7 @@
                                     final String target, final ProgressListener listener,
                                     Properties bag, boolean deleteOriginal) {
         ZipArchive zip = archive;
-        if (!valid || !writable) {
-            throw invalidOperation();
-        }
+        requireEditable();
         String innerPath = stripArchivePath(target);
         StreamSlice info = null;
         try {
@@ -882,9 +885,7 @@
     @Override
     public final FileInfo createFile(final String entry, ProgressListener listener, int type) {
         try {
-            if (!valid || !writable) {
-                throw invalidOperation();
-            }
+            requireEditable();
             String innerPath = stripArchivePath(entry);
             ZipArchive zip = archive;
             ZipEntryHeader exists = zip.findEntry(innerPath, true);
@@ -892,25 +893,11 @@
                 // Fails with AlreadyExistsException when an entry already exists at that path.
                 throw new AlreadyExistsException();
             }
-            File targetFolder = new File(ShareUtils.getTempDir(), "" + System.currentTimeMillis());
-            File fi = new File(targetFolder, StringUtils2.sanitizedName(entry, false, false));
-            FileInfo added;
-            try {
-                fi.mkdirs();
-                FileInfo source = SdStorage.fileInfoOf(fi);
-                String targetPath = StringUtils2.parentOf(innerPath);
-                ProgressListener afl = new ProgressListener();
-                Set<FileInfo> fs = new LinkedHashSet<FileInfo>();
-                fs.add(source);
-                zip.addEntries(fs, targetPath, afl, null, null);
-                added = getEntry(entry);
-                if (added != null && listener != null) {
-                    // The listener is told about the new item only when it could be read back.
-                    listener.onProgressPath(added.path, true);
-                    listener.onProgressFi(added);
-                }
-            } finally {
-                SdStorage.deleteTree(targetFolder, false);
+            FileInfo added = addEmptyFolder(entry);
+            if (added != null && listener != null) {
+                // The listener is told about the new item only when it could be read back.
+                listener.onProgressPath(added.path, true);
+                listener.onProgressFi(added);
             }
             return added;
         } catch (Throwable t) {
@@ -949,6 +936,85 @@
         return path.substring(archivePath.length());
     }
 
+    // Shared by all mutating methods: both flags must be set or invalidOperation is thrown before
+    // anything changes
+    private void requireEditable() {
+        if (!valid || !writable) {
+            throw invalidOperation();
+        }
+    }
+
+    // True for paths strictly inside the archive, so not for the archive root itself
+    private boolean isBelowRoot(String path) {
+        return path != null && path.startsWith(archivePath + "/");
+    }
+
+    // Tells whether entries may be placed under the given virtual path
+    private boolean canHoldEntries(String folderPath) {
+        if (archivePath.equals(folderPath)) {
+            return true;
+        }
+        if (!isBelowRoot(folderPath)) {
+            return false;
+        }
+        // A folder may have no entry of its own, so only a file found there rules the path out.
+        FileInfo holder = getEntry(folderPath);
+        return holder == null || holder.directory;
+    }
+
+    // Tells whether an inner path is used by an entry or by a folder known only from its contents
+    @SneakyThrows
+    private boolean isTaken(String innerPath) {
+        for (ZipEntryHeader zipEntry : archive.getEntries()) {
+            String name = zipEntry.getName();
+            if (name.equals(innerPath) || name.startsWith(innerPath + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the entry again under innerFolder, as renamedTo unless that is null, and only then
+     * removes it from its old place. Returns the entry read back at targetPath.
+     */
+    @SneakyThrows
+    private FileInfo relocate(FileInfo entry, String innerFolder, String renamedTo,
+                              String targetPath, ProgressListener listener) {
+        Set<FileInfo> toProcess = new LinkedHashSet<FileInfo>();
+        toProcess.add(entry);
+        archive.addEntries(toProcess, innerFolder, listener, null, renamedTo);
+        removeTrees(toProcess, null);
+        return getEntry(targetPath);
+    }
+
+    // Every entry's items are collected first, so the archive is rewritten by a single
+    // removeEntries call
+    private void removeTrees(Iterable<FileInfo> entries, ProgressListener listener) {
+        ArrayList<FileInfo> toRemove = new ArrayList<FileInfo>();
+        for (FileInfo entry : entries) {
+            ArchiveWalker.collect(this, entry, toRemove);
+        }
+        archive.removeEntries(toRemove, listener);
+    }
+
+    // Adds an empty folder by way of a temporary one on storage, which is always deleted again
+    @SneakyThrows
+    private FileInfo addEmptyFolder(String virtualPath) {
+        File targetFolder = new File(ShareUtils.getTempDir(), "" + System.currentTimeMillis());
+        File fi = new File(targetFolder, StringUtils2.sanitizedName(virtualPath, false, false));
+        try {
+            fi.mkdirs();
+            Set<FileInfo> fs = new LinkedHashSet<FileInfo>();
+            fs.add(SdStorage.fileInfoOf(fi));
+            String innerParent = StringUtils2.parentOf(stripArchivePath(virtualPath));
+            archive.addEntries(fs, innerParent, new ProgressListener(), null, null);
+            return getEntry(virtualPath);
+        } finally {
+            SdStorage.deleteTree(targetFolder, false);
+        }
+    }
+
     // Tells whether an entry name climbs above its base folder
     private static boolean hasParentSegment(String name) {
         // Splits on both slash kinds and trims each part, so "a/ ../b" and "a\..\b" count but
